When the list scrolls, a row that becomes an empty placeholder can reuse a holder that last showed a stock. Today only the tip text is replaced. The old name, code, price, colour and click action stay on screen, so tapping the placeholder opens details for an unrelated stock. Empty rows should show nothing but their tip, in the neutral colour, and tapping them should do nothing.

In `convert`, view type 0 rows are bound through `QuoteListItemHolder`. A normal row sets the whole chain: `setName`, `setCode`, `setValue1`, `setValue1Color`, `setValue2` and `setValue2Color`. It also installs an item click listener that opens `StockDetailsFragmentsActivity`. An empty row, where `itemBean.isEmpty()` is true, only calls `setValue2(itemBean.getEmptyTip())`. RecyclerView reuses holders of the same view type, and empty rows and stock rows share type 0. So a holder that showed a stock and is then rebound to an empty row keeps every other field from that stock. That means the name, the code, the formatted price in value1, both up or down colours, and the click listener. The comment above the branch says the row "gets no click listener". That is true only of this bind, not of the holder. The listener from the earlier bind captured that earlier `itemBean` and `itemEntity`. Tapping the placeholder therefore starts the detail screen for a stock that is no longer in that slot.

Take an example. A holder first binds a stock with rate 0.0123. It shows name, code and value1, value2 reads the formatted 1.23 with a %, and both columns use `sPriceUpColor`. Later the same holder binds an empty row whose tip is some text. Today value2 becomes that text, but it is still painted in the up colour. Name, code and value1 still show the stock. A tap still opens that stock's details. With the fix, the same rebind clears name, code and value1 to empty strings and paints both columns in `sPriceNorColor`. Value2 holds only the tip, and a tap does nothing.

I want the empty branch to reset every field that the non-empty branch writes, in the same fluent chain and in the same order. That way the two branches can't drift apart. The neutral colour comes from `QuotationConfigUtils.sPriceNorColor`, which the zero-rate case already uses, so an empty row looks like an unchanged quote instead of a rising or falling one. For the click I install a no-op lambda through `setItemViewOnClickListener`. I'm not passing null because I haven't checked whether the holder accepts null. A no-op is certain to replace the stale listener either way. Rebuilding holders, or giving empty rows their own view type, would also work. But type 99 already exists for a different kind of placeholder, and changing which type the presenter stamps on rows would ripple into its merge logic and into `getItemViewType`. Resetting on bind is the local, conventional fix.

Nothing changes for non-empty rows. They still overwrite every field and their listener on each bind. The comment above the branch has to say that a recycled holder is cleared, not that the row simply has no listener.

A test should bind one holder first to a positive-rate stock row, then to an empty row with a tip. It should assert that name, code and value1 are empty, that value2 equals the tip, that both colours equal the parsed neutral colour, and that a click on the item view starts no activity.

@@ -306,10 +306,21 @@
             case 0:
                 QuoteListItemHolder itemHolder = (QuoteListItemHolder) holder;
                 QuoteListItemBean itemBean = (QuoteListItemBean) itemEntity;
-                // An empty row shows only its tip in the second value column and gets no click
-                // listener.
+                // An empty row shows only its tip in the second value column. Holders are
+                // recycled, so the name, code, first value, colors and click listener left by a
+                // previously bound stock row are cleared, and a tap on the row does nothing.
                 if (itemBean.isEmpty()) {
-                    itemHolder.setValue2(itemBean.getEmptyTip());
+                    int emptyColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
+                    itemHolder
+                            .setName("")
+                            .setCode("")
+                            .setValue1("")
+                            .setValue1Color(emptyColor)
+                            .setValue2(itemBean.getEmptyTip())
+                            .setValue2Color(emptyColor)
+                    ;
+                    itemHolder.setItemViewOnClickListener(v -> {
+                    });
                 } else {
                     // The current value is formatted according to the item's type.
                     String nowValue = NumberUtils.format(itemBean.getCacheCol1(), itemBean.getType());
